When a step changes state, the event it posts carries nothing. A listener cannot tell which step changed, what state it left or what it entered. When a step fails, the reason is lost. The message given to failWithMessage only reaches the log. The error a step has just shown, such as the network check's, is not kept. A failure caused by interrupting the step looks the same as a genuine failure. The state event should name the step and both states, and a failed step should keep why it failed, so that the service and the scenario can react to it.

Today setState logs the transition, stores the new state and posts `new StateEvent(state)` on the Rtcc bus. The StateEvent constructor takes that state and throws it away; the class comment even says listeners must read getState from the step. ScenarioService has an onStepStateEvent(Step.StateEvent) handler, so the event does reach a listener. That listener learns only that some step changed somehow. It cannot ask which step, because the event exposes nothing. It cannot ask what the step became, because by the time it reads getState the step may have moved on.

Failure has the same gap one level deeper. failWithMessage writes the message to the log and then calls finish(false), so the text never leaves the log. checkNetwork shows the NETWORK_ERROR toast through showError and returns false. ConnectStep probably follows that with a bare failWith(), and the step then ends in FAILURE with no trace of the network error. Finally, interrupt calls cancel, whose default ends in finish(false). A step stopped from outside therefore fails exactly like one whose own work went wrong. Anything that wants to stay silent on a user-driven cancel but explain a real failure has nothing to go on.

So the step should keep a failure reason, made of a message, an error and an interrupted flag. The event should snapshot the step, the previous state, the new state and that reason. Both belong in this class, because every transition goes through setState and every end goes through finish.

StateEvent is already an inner, non-static class, so each instance holds a reference to its Step. I keep it that way. getStep can simply return Step.this, which avoids an extra field and needs no change to how the type is named (Step.StateEvent). The constructor is private and setState is its only user, so changing its parameters affects nothing outside. It takes the previous and the new state. When the new state is FAILURE, it also copies the step's failure fields into its own final fields, so the event stays a true snapshot even if the step object is later read in another state. For any other state those fields are null or false.

The failure fields are set in finish, just before setState, and only when success is false. They are not set in failWithMessage or failWith directly. finish is where the ACTIVE guard lives. If the reason were stored earlier, a second failWithMessage on an already finished step could overwrite the reason of the first failure even though the state does not change. So finish gains two parameters, the message and the error, ahead of the varargs. succeed, failWith, failWithMessage and the default cancel all pass their share, and I update the three @see tags that name the old signature.

For the error, two sources exist. One is an explicit error. For that I add a protected final method that calls showError and then fails with that error as the reason, taking follow-up steps like failWith does. The other is the existing pattern of showing an error and then calling failWith. To keep that pattern working without touching subclasses, showError remembers the last error it was given. finish uses it as the failure error whenever none is passed explicitly. The showError comment says any other error is ignored, and that is no longer quite true. It still shows nothing for errors outside the three cases, but it now remembers them, so I reword it. The checkNetwork comment gains a sentence saying that a following failure is reported with NETWORK_ERROR.

I considered setting the error only in checkNetwork. That would miss subclasses that call showError themselves before failing, and showError is the one path every caller already uses. The cost is an edge case: a subclass that overrides showError without calling super loses the remembered error. The toast behaviour is untouched either way. Another edge: an error shown earlier and then recovered from will still be attached to a later failure that names no error of its own. I accept that, because it is the most recent problem the step reported to the user, and a step that wants otherwise can pass its own error.

For interruption, the flag is set in interrupt immediately before cancel runs, not inside cancel. FetchReferenceStep overrides cancel, and such overrides may finish later from a callback instead of calling super. A flag set by interrupt survives either way, and finish copies it into the failure reason. I do not clear it if cancel returns with the step still ACTIVE. The step was asked to stop, and a failure that arrives afterwards is still a consequence of that request. A step that succeeds afterwards is unaffected, since the reason is only recorded on failure.

Take the offline case as a first example. Under the present code, checkNetwork shows the network toast and returns false, failWith() leads to finish(false), and the bus receives a StateEvent with no content. Under the new code, showError records NETWORK_ERROR. finish sees no explicit error, takes NETWORK_ERROR as the failure error, and setState posts an event whose previous state is ACTIVE and whose state is FAILURE. Its failure error is NETWORK_ERROR, its message is null and it is not interrupted. The same values are available afterwards from the step's own getters.

As a second example, take an ACTIVE step with the default cancel that receives interrupt. Today it unbinds if bound and posts the same empty event. Now interruptRequested is true when cancel calls finish(false, null, null). The event reports ACTIVE to FAILURE with interrupted true, a null message, and a null error unless the step had shown one earlier. A step that calls failWithMessage("no consent") now posts an event carrying "no consent" as its failure message, and that text is still logged as before.

Callers keep working as they do. getState, hasState, attach, interrupt, resume, onServiceBound and onServiceDisconnected keep their signatures. failWithMessage and failWith keep theirs and still queue the same follow-up steps. StepInfoProvider is untouched. ScenarioService's handler still receives a Step.StateEvent and now has getters to use. The event is still posted once per transition, at the same moments.

The event also gains isFinished, true for SUCCESS or FAILURE, since a listener will mostly want to tell the end of a step from its start. I add nothing about timing or ordering; the scenario's queue handling stays as it is. Overload resolution is safe: finish(false, message, null) matches the three fixed parameters with an empty varargs array. The explicit error path passes nextSteps through unchanged.

A test should pin several things. Attaching posts one event from IDLE to ACTIVE with no failure details. checkNetwork returning false followed by failWith yields FAILURE with NETWORK_ERROR. failWithMessage carries its text. interrupt with the default cancel marks the failure as interrupted. A second finish on an already failed step changes neither the state nor the recorded reason. A successful step reports null and false for every failure detail.

@@ -5,6 +5,10 @@
  * set the end state, call onUnbind, and queue any follow-up steps on the scenario. Each state
  * change is posted as a StateEvent, which makes ScenarioService refresh its notification, and
  * bindService delivers the service to onServiceBound either at once or after binding completes.
+ * The event names the step, the state it left and the state it entered; when the step ends in
+ * FAILURE it also carries why: the message given to failWithMessage, the error given to
+ * failWithError or last passed to showError, and whether the failure came from interrupt rather
+ * than from the step itself. The step keeps the same failure details once it has failed.
  */
 package com.lanmezo.universal.scenario;
 
@@ -28,10 +32,27 @@
     private final String tag = getClass().getName() + "@" + Integer.toHexString(hashCode());
     private Scenario scenario;
     private StepState state = StepState.IDLE;
+    /**
+     * Why the step failed; set by finish when it ends in FAILURE, null or false otherwise.
+     */
+    private String failureMessage;
+    private Rtcc.Error failureError;
+    private boolean failedByInterrupt;
+    /**
+     * Last error passed to showError, used as the failure error when a failure names none.
+     */
+    private Rtcc.Error reportedError;
+    /**
+     * Set by interrupt before cancel runs, so a cancel override that fails later, from a callback,
+     * is still reported as an interruption.
+     */
+    private boolean interruptRequested;
+
     private void setState(StepState state) {
         log.debug("state(%s, %s)", tag, state);
+        final StepState previous = this.state;
         this.state = state;
-        Rtcc.instance().bus().post(new StateEvent(state));
+        Rtcc.instance().bus().post(new StateEvent(previous, state));
     }
 
     protected abstract void onAttach(Scenario scenario);
@@ -59,6 +80,7 @@
             return;
         }
         log.debug("interrupt(%s)", tag);
+        interruptRequested = true;
         cancel();
     }
 
@@ -91,12 +113,13 @@
 
     /**
      * Overridable; the default path sets FAILURE, which lets the queue advance to the next step.
+     * When reached through interrupt, that failure is reported as an interruption.
      */
     protected void cancel() {
         if (isBound()) {
             unbindService();
         }
-        finish(false);
+        finish(false, null, null);
     }
 
     protected final boolean isBound() {
@@ -104,7 +127,8 @@
     }
 
     /**
-     * On false the network error toast has already been shown, so callers only need to stop.
+     * On false the network error toast has already been shown, so callers only need to stop; a
+     * failure that follows without its own error is reported with NETWORK_ERROR through showError.
      */
     protected boolean checkNetwork() {
         if (ActivityUtils.isNetworkAvailable(UniversalSdk.getContext())) {
@@ -120,6 +144,27 @@
 
     public StepState getState() {
         return state;
+    }
+
+    /**
+     * @return the message given to failWithMessage, or null unless the step failed with one
+     */
+    public String getFailureMessage() {
+        return failureMessage;
+    }
+
+    /**
+     * @return the error the step failed with, explicit or last passed to showError, or null
+     */
+    public Rtcc.Error getFailureError() {
+        return failureError;
+    }
+
+    /**
+     * @return true only if the step ended in FAILURE after interrupt was called on it
+     */
+    public boolean wasInterrupted() {
+        return failedByInterrupt;
     }
 
     /**
@@ -169,41 +214,62 @@
     }
 
     /**
-     * @see #finish(boolean, Step...)
+     * @see #finish(boolean, String, Rtcc.Error, Step...)
      */
     protected final void succeed(Step... nextSteps) {
         log.debug("success(%s)", tag);
-        finish(true, nextSteps);
-    }
-
-    /**
-     * @see #finish(boolean, Step...)
+        finish(true, null, null, nextSteps);
+    }
+
+    /**
+     * The message is kept as the failure message of the step and of its state event.
+     *
+     * @see #finish(boolean, String, Rtcc.Error, Step...)
      */
     protected final void failWithMessage(String message) {
         log.error(message);
 
         log.error("failure(%s)", tag);
-        finish(false);
-    }
-
-    /**
-     * @see #finish(boolean, Step...)
+        finish(false, message, null);
+    }
+
+    /**
+     * @see #finish(boolean, String, Rtcc.Error, Step...)
      */
     protected final void failWith(Step... nextSteps) {
         log.error("failure(%s)", tag);
-        finish(false, nextSteps);
-    }
-
-    /**
-     * Ignored unless ACTIVE, so a second finish, or one before attach, does nothing. Follow-up
-     * steps go to the tail of the queue behind any already queued, and the scenario's advance runs
-     * later on the main thread.
-     */
-    private void finish(boolean success, Step... nextSteps) {
+        finish(false, null, null, nextSteps);
+    }
+
+    /**
+     * Shows the error as showError does and fails with it as the failure error.
+     *
+     * @see #finish(boolean, String, Rtcc.Error, Step...)
+     */
+    protected final void failWithError(Rtcc.Error error, Step... nextSteps) {
+        showError(error);
+        log.error("failure(%s, %s)", tag, error);
+        finish(false, null, error, nextSteps);
+    }
+
+    /**
+     * Ignored unless ACTIVE, so a second finish, or one before attach, does nothing, and the
+     * failure reason of a finished step is never overwritten. On failure the message and error are
+     * kept as the reason, the error falling back to the last one passed to showError, and the
+     * failure is marked as interrupted when interrupt was called first. Follow-up steps go to the
+     * tail of the queue behind any already queued, and the scenario's advance runs later on the
+     * main thread.
+     */
+    private void finish(boolean success, String message, Rtcc.Error error, Step... nextSteps) {
         if (state != StepState.ACTIVE) {
             {
                 return;
             }
+        }
+        if (!success) {
+            failureMessage = message;
+            failureError = error != null ? error : reportedError;
+            failedByInterrupt = interruptRequested;
         }
         setState(success ? StepState.SUCCESS : StepState.FAILURE);
         log.debug("onUnbind(%s)", tag);
@@ -215,9 +281,11 @@
     }
 
     /**
-     * Only these three errors show a toast; any other error is ignored.
+     * Only these three errors show a toast; any other error shows nothing. Every error passed here
+     * is remembered and becomes the failure error of a later failure that names none.
      */
     protected void showError(Rtcc.Error error) {
+        reportedError = error;
 
         switch (error) {
             case NETWORK_LOST: {
@@ -251,12 +319,58 @@
     }
 
     /**
-     * Carries no state; listeners that need it must read getState from the step.
+     * One state change of a step, taken when it happens. The failure details are filled only when
+     * the new state is FAILURE and are null or false otherwise.
      */
     public final class StateEvent {
 
-        private StateEvent(StepState state) {
-
+        private final StepState previousState;
+        private final StepState state;
+        private final String failureMessage;
+        private final Rtcc.Error failureError;
+        private final boolean interrupted;
+
+        private StateEvent(StepState previousState, StepState state) {
+            this.previousState = previousState;
+            this.state = state;
+            final boolean failed = state == StepState.FAILURE;
+            this.failureMessage = failed ? Step.this.failureMessage : null;
+            this.failureError = failed ? Step.this.failureError : null;
+            this.interrupted = failed && Step.this.failedByInterrupt;
+        }
+
+        /**
+         * @return the step whose state changed
+         */
+        public Step getStep() {
+            return Step.this;
+        }
+
+        public StepState getPreviousState() {
+            return previousState;
+        }
+
+        /**
+         * @return the state entered; unlike the step's getState it does not move on afterwards
+         */
+        public StepState getState() {
+            return state;
+        }
+
+        public boolean isFinished() {
+            return state == StepState.SUCCESS || state == StepState.FAILURE;
+        }
+
+        public String getFailureMessage() {
+            return failureMessage;
+        }
+
+        public Rtcc.Error getFailureError() {
+            return failureError;
+        }
+
+        public boolean wasInterrupted() {
+            return interrupted;
         }
 
     }
